An ImageView can end up showing the wrong picture. When a view is reused for another photo while an earlier download is still running, the slower download overwrites the newer one on arrival. The picture should come only from the most recent load created for that view, and code that fills a view by itself needs a way to keep a pending load off it. Such overtaken loads must still save their image and report its name. Callers also need to be able to abandon a load entirely, so that it stops downloading and delivers nothing.

The load ends in a posted block that calls `img.setImageBitmap(bmplast)` without any condition. The runnable takes its ImageView in the constructor, keeps it, and trusts that the view still wants this picture whenever the download finishes. That holds for a view that shows one photo for its whole life, and it fails for a view that is handed a second photo while the first is still on its way.

Take one view and two loads. A load for `a.jpg` is built and starts, then the view is reused and a load for `b.jpg` is built. If `b.jpg` arrives first, the view shows it correctly, and then the block for `a.jpg` runs and replaces it. With the present lines the view ends on `a.jpg` although `b.jpg` was asked for last. The result depends on network timing alone, so it comes and goes.

What is missing is a record of which load a view is waiting for. I keep one static map from ImageView to a token, and each runnable has its own token. Constructing a runnable writes its token for the view, and a load may set the picture only while the map still holds that token. In the example, building the second load replaces the first token, so the first finds a foreign token when it lands and leaves the view alone. The view ends on `b.jpg` in either order of arrival.

The claim belongs in the constructors and not at the start of `run()`. Loads probably go to a background pool, where the order of starting need not be the order of asking. The comment on `myHandler` already tells callers to build the runnable on the UI thread, so construction order is the order in which the screen asked. Both constructors need the claim, because the longer one repeats the assignments and does not delegate to the shorter.

I consider `setTag` on the view, which is the common trick for this. I reject it because the tag belongs to whoever owns the view, and a list adapter may well keep its own holder there. Overwriting it from a loader would break code that has nothing to do with loading. A private map costs a few more lines and cannot collide with anything.

The map must not keep screens alive. A `WeakHashMap` has weak keys but strong values, so storing the runnable as the value would defeat it: the runnable holds `img`, and the key would stay reachable through its own entry. That is why the value is a bare `Object` with no reference back. The map is touched from the UI thread and from loading threads, so every access is synchronized on it.

A second load is not the only way a view moves on. A caller may put a picture from local storage or a placeholder into a reused view without building any runnable, and then nothing would displace the old token. For that I add a static `releaseView`, which simply removes the entry. The pending load then finds no token at all, which also counts as not owning the view. Callers that set pictures directly have to start using it to benefit.

An overtaken load keeps its other duties. The full bitmap is still saved and the outer handler still gets message 1 with the file name. This matters most for a full URL, where the name is generated during the run and the message is how the outside learns it. `BitmapHelperQN` builds these runnables and passes a handler on, so swallowing the message merely because the view was reused would be a new fault. Only the call to `setImageBitmap` and the scaled copy made for it depend on ownership.

The scaled copy exists only for the view, so I skip `getImageCompress` when ownership is already lost on the loading thread. This cannot put a null bitmap on a live view. A token is written only during construction, so a load that has lost its view never gets it back, and the later check in the posted block fails too. That later check remains the decisive one, since the view can be taken between the compression and the moment the block runs.

Abandoning a load is a different wish and gets its own method, `cancel()`, which sets a volatile flag. If the flag is set before `run()` begins, no client is created. If it is set later, it is checked while the body is read, once more after decoding and before the name is generated and the file saved, and finally at the top of the posted block. A cancel made on the UI thread before that block runs therefore means neither message nor picture. A cancel that comes after the check before saving can still leave a saved file behind, and the method's comment says so.

The present read is a single `EntityUtils.toByteArray` call, which offers no point at which to stop. I replace it with a loop that fills an 8192 byte buffer and looks at the flag after each read. For a body of 20000 bytes whose reads fill the buffer, the pieces are 8192, 8192 and 3616 bytes. If the flag is set during the first piece, the new lines give up right there, whereas the present lines always take in all 20000. An uncancelled load yields the same bytes as before, and a read error still lands in the same catch, is logged, and leaves `data` null.

One detail of the loop looks like an oversight and is not. Closing a half-read body in this HTTP client reads the remainder first, so a tidy `close()` on cancel would download exactly what we wanted to avoid. I leave the stream open and rely on the client's connection manager being shut down when `run()` ends. I have to confirm that this shutdown also covers the early returns. I also decide against aborting the request from `cancel()`, because that would touch the socket on the caller's thread, which is usually the UI thread. The price is that a cancel during a stalled connect or read is noticed only once that call returns.

There is one consequence to accept knowingly. If the newer load fails, the older one does not step in, even if it succeeds, because it was built for an earlier request. Leaving the view as the caller prepared it is better than showing another item's photo. It also means that a runnable built but never run still claims its view. Any caller that builds one only for its other helper methods should be checked for this.

Tests should pin down the ordering first: two loads on one view, finishing in both orders, must leave the second picture, and both names must reach their handlers. A load whose view is released must save and report but leave the view untouched. A load cancelled before it runs must make no request, and one cancelled before its posted block must send no message. Finally, a single undisturbed load should behave as it does today, with the message sent before the picture is set.

@@ -1,6 +1,7 @@
 /*
  * Fetches one image over HTTP when run. On status 200 it decodes the image, saves the full bitmap
- * under a name and compresses a copy. It then posts back to set that copy on the ImageView and to
+ * under a name and compresses a copy. It then posts back to set that copy on the ImageView, unless
+ * the view has since been given to a later load or released, and, unless it was cancelled, to
  * send message what=1, carrying the name, to an optional outer Handler. The database helpers look
  * up Record rows whose photo1 equals that same name.
  */
@@ -21,7 +22,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取图片并且设置ImageView
@@ -45,6 +51,17 @@
     private Handler myHandler = new Handler();
     private Handler mOutHandler;
 
+    /**
+     * The load each view is waiting for. Keys are weak; the values are bare tokens and not the
+     * runnables, because a runnable holds its ImageView and would keep the key alive.
+     */
+    private static final Map<ImageView, Object> viewOwners = new WeakHashMap<ImageView, Object>();
+    private final Object loadToken = new Object();
+    /**
+     * Set from any thread; read by the loading thread and by the posted update.
+     */
+    private volatile boolean cancelled = false;
+
 
     public void setHandler(Handler handler) {
         mOutHandler = handler;
@@ -62,6 +79,7 @@
         filePathNet = isWebUrl ? aFileName : "http://files.example/" + aFileName;
         fileName = aFileName;
 
+        claimView();
     }
 
     /**
@@ -80,12 +98,75 @@
         quality = aQuality;
         this.isCube = isCube;
 
+        claimView();
+    }
+
+    /**
+     * Makes this the load its view is waiting for. Done at construction, since loads may start in
+     * another order than the one they were asked for.
+     */
+    private void claimView() {
+        synchronized (viewOwners) {
+            viewOwners.put(img, loadToken);
+        }
+    }
+
+    /**
+     * False once a later load was built for the view or the view was released; it never turns
+     * true again.
+     */
+    private boolean ownsView() {
+        synchronized (viewOwners) {
+            return viewOwners.get(img) == loadToken;
+        }
+    }
+
+    /**
+     * Call before filling a view by other means: a load still pending for it will no longer set
+     * its picture. That load still saves its image and notifies its outer handler.
+     */
+    public static void releaseView(ImageView aImg) {
+        synchronized (viewOwners) {
+            viewOwners.remove(aImg);
+        }
+    }
+
+    /**
+     * Abandons this load: the download stops at the next piece of data, and once this was called
+     * on the UI thread neither the view nor the outer handler hears from it. A load that was
+     * already saving its image may still leave the file behind.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Reads the whole body, or returns null as soon as the load is found cancelled. The stream is
+     * not closed here: closing a half-read body would first download the rest of it, and run()
+     * shuts the client down anyway.
+     */
+    private byte[] readBody(HttpResponse httpResponse) throws IOException {
+        InputStream in = httpResponse.getEntity().getContent();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            if (cancelled) {
+                return null;
+            }
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
 
     @Override
     public void run() {
 
+        if (cancelled) {
+            return;
+        }
+
         HttpClient httpClient = new DefaultHttpClient();
 
         HttpGet httpGet = new HttpGet(filePathNet);
@@ -99,16 +180,23 @@
                 byte[] data = null;
 
                 try {
-                    data = EntityUtils.toByteArray(httpResponse.getEntity());
+                    data = readBody(httpResponse);
                 } catch (Exception e) {
                     Log.d("ImageViewLoadRunnable", "run() " + e.toString());
                 }
 
-                // A body that fails to read is logged and ends the run without touching the view.
+                // A body that fails to read is logged and ends the run without touching the view;
+                // a load cancelled while reading ends here as well.
                 if( data==null )return;
 
                 Bitmap bmp = BitmapFactory.decodeByteArray(data, 0,
                         data.length);
+
+                // Last chance to stop before a name is generated and the file is written.
+                if (cancelled) {
+                    return;
+                }
+
                 // Images from a full URL are saved under a newly generated name; the outer handler
                 // receives that name and the database helpers match on it.
                 if (isWebUrl) {
@@ -116,12 +204,19 @@
                 }
 
                 BitmapHelperQN.saveBitmapByPath(Helper.getFullBitmapPath(fileName), bmp);
-                final Bitmap bmplast = BitmapHelperQN.getImageCompress(bmp, scaleWid, scaleHei, quality, isCube);
+                // The compressed copy is only for the view, so a load that lost its view skips it.
+                final Bitmap bmplast = ownsView()
+                        ? BitmapHelperQN.getImageCompress(bmp, scaleWid, scaleHei, quality, isCube)
+                        : null;
 
                 myHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+
+                        if (cancelled) {
+                            return;
+                        }
 
                         if (mOutHandler != null) {
                             Message uiMsg = mOutHandler.obtainMessage(1, fileName);
@@ -129,7 +224,10 @@
                         }
 
                         //isWebUrl 是否来自服务器 ， 回调改名后的新名字。
-                        img.setImageBitmap(bmplast);
+                        // The view may have been taken over since the copy was made.
+                        if (ownsView()) {
+                            img.setImageBitmap(bmplast);
+                        }
                     }
                 });
             }
